The trailer player trusts whatever arrives in the launching intent's video_id extra. If the extra is missing, empty or only whitespace, the screen still opens in landscape and shows the play overlay. A tap then hands a null or blank id to the player, and the user is left with a dead black screen. Separately, if the player fails to initialize, the overlay is already gone and nothing else can be tapped, so the user cannot retry. The screen should close with a short message when there is nothing to play. After a failed initialization, the user should get feedback or a fix-up dialog and be able to try again.

Right now `controlArgument` copies `getStringExtra("video_id")` straight into `videoId`. That call gives null when the extra is absent. The field's initial `""` is lost either way, so the initializer protects nothing. `onCreate` goes on to build the listener as if the id were fine. The first time anyone looks at the value is inside `onInitializationSuccess`, which passes it unchanged to `youTubePlayer.loadVideo`. By that point the user has already tapped play and the overlay is hidden.

Here are two example intents. With no extra at all, `videoId` is null today. The tap hides the overlay and initialization succeeds. Then `loadVideo(null)` runs, which probably fails inside the player library or at best shows nothing. With an extra of `" abc123 "`, the id is passed along with its spaces, and the player most likely cannot resolve it.

With the new behaviour, the first intent makes `controlArgument` store `""` and return false. `onCreate` shows "No video to play", calls `finish()` and returns before the listener is built. The second intent stores `"abc123"` and plays normally. An empty-string extra takes the same route as the missing one.

I want the check up front, in `controlArgument`, not inside the success callback. The callback only runs after a tap and a network round trip, and bailing out there would leave the user on an empty landscape screen. Checking in `onCreate` means the bad case never reaches the overlay. I make `controlArgument` return a boolean so `onCreate` can stop cleanly. It is private, so nothing outside depends on its signature. The generated binding only touches the `play` field and the `play()` method, and both stay the same. Returning right after `finish()` also skips building `mOnInitializeListener`. That is safe, because a finishing activity takes no taps, so `play()` cannot run with a null listener. `onDestroy` still asks for portrait, which matters here because the landscape request has already been made by then.

I trim the id rather than reject padded values. Stray whitespace around an otherwise valid id is a plausible caller slip, and trimming costs nothing. The user-facing messages are plain literals. I don't know of any matching string resources, and the file already uses literals for its log tags.

The second gap is `onInitializationFailure`, which only logs "error". `play()` has already set the overlay to `GONE`, so the user has nothing left to tap. The result object says whether the problem is user-recoverable, for example an outdated or disabled YouTube app. In that case I show its own error dialog. This needs a request code, so I add a small private constant. Otherwise I show a short toast. In both cases I make the overlay visible again, so one more tap calls `initialize` again. The comment in `play()` about hiding the overlay during initialization stays true, because the overlay only comes back once initialization has ended in failure. The listener is an anonymous inner class, so it needs `YoutubePlayerActivity.this` as the context.

The comment on `videoId` now says something false: it claims null may come through. I rewrite it to say the value is trimmed and that the activity finishes instead of keeping a blank id. The comment in the success callback about `controlArgument` having set the id still holds. `Toast` needs a new import next to the existing widget import.

Tests should pin down four cases. An intent without `video_id`, or with `""` or `"   "`, finishes the activity and never initializes the player. A padded id reaches `loadVideo` trimmed. A simulated initialization failure leaves the play overlay visible again. A recoverable failure shows the dialog, not the toast.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +29,11 @@
     @BindView(R.id.play)
     RelativeLayout play;
 
+    private static final int RECOVERY_REQUEST = 1;
+
     /**
-     * Overwritten by controlArgument; getStringExtra gives null when the intent has no video_id
-     * extra.
+     * Set by controlArgument to the trimmed video_id extra. The activity finishes in onCreate
+     * when the extra is missing or blank, so the player never receives a null or empty id.
      */
     private String videoId = "";
     private YouTubePlayer.OnInitializedListener mOnInitializeListener;
@@ -42,7 +45,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Binding must follow setContentView so the annotated views exist in the layout.
         ButterKnife.bind(this);
-        controlArgument();
+        if (!controlArgument()) {
+            // Nothing to play: leave before the listener is built so play() can never run.
+            finish();
+            return;
+        }
 
         mOnInitializeListener = new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -55,6 +62,13 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 Log.e("Youtube", "error");
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(YoutubePlayerActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(YoutubePlayerActivity.this, "Could not start the video player", Toast.LENGTH_SHORT).show();
+                }
+                // Bring the overlay back so a further tap can retry initialization.
+                play.setVisibility(View.VISIBLE);
             }
         };
     }
@@ -73,7 +87,18 @@
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", mOnInitializeListener);
     }
 
-    private void controlArgument() {
-        videoId = getIntent().getStringExtra("video_id");
+    /**
+     * Reads the video_id extra into videoId. Returns false, after telling the user, when the
+     * extra is absent or holds only whitespace.
+     */
+    private boolean controlArgument() {
+        String extra = getIntent().getStringExtra("video_id");
+        videoId = extra == null ? "" : extra.trim();
+        if (videoId.isEmpty()) {
+            Log.e("Youtube", "missing video_id");
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
